A route node carries an `open` flag and an `openTime` string, but nothing in the node interprets them. Every caller that wants to know whether a node can be used right now has to guess the meaning of `open` and parse the hours itself.

The node should answer that question itself, for a given moment, for a time of day, or for the current time. The answer must follow a documented rule:

- an `open` value of 0 means closed;
- an empty `openTime` means always open;
- ranges written as HH:mm-HH:mm are allowed, separated by commas or semicolons, and may run past midnight.

An unreadable `openTime` must never crash routing.

The bean keeps `open` as an Integer and `openTime` as a String. Each has a plain getter and setter. Nothing in the class reads them back for any decision. The field declarations carry no comment either, unlike `virtual`, `nodeId` and `isOperTable`. So the class documents neither what an `open` value means nor what shape `openTime` has. For `virtual` the class already does the interpretive work, offering `getVirtual` and `isResultVirtual`. The opening data gets nothing comparable, even though it is the most obviously route-relevant data on the node after geometry and switching.

The loader that builds nodes from the database sets id, nodeId, geometry and virtual through the setters. The opening fields are probably filled elsewhere or from a server response. Either way, consumers get raw values and must decide for themselves that 0 means closed and how to read the hours. That decision belongs with the node, so that every consumer reads it the same way.

The rule I want to define is simple and fixed in Javadoc.

- If `open` is exactly 0, the node is closed at any time. A null or any other value of `open` does not block.
- If `openTime` is empty, the node is open all day.
- Otherwise `openTime` is a list of ranges "HH:mm-HH:mm" separated by ',' or ';'. The node is open when the time of day falls inside any of them.

Treating a null `open` as not blocking matches how the class already leans toward permissive fallbacks. For example, `isResultVirtual` returns false rather than null when nothing is known.

I offer three entry points. `isOpenAt(Date)` takes the hour and minute from a Calendar in the device's default time zone. A null date means now. `isOpenNow()` is a convenience over that. `isOpenAt(int hour, int minute)` holds the actual check, so tests and callers that already have a time of day do not need a Date. The hour/minute form rejects values outside 0–23 and 0–59 with an IllegalArgumentException, because a caller passing 25:70 has a bug that should surface. A Calendar can never produce such values, so the Date path never throws.

Parsing splits on the regex "[,;]" and trims each part. Empty parts are skipped, so "08:00-12:00;" works, and so does a string made only of separators. Each part must contain a '-'. The text before the first dash and the text after it each go through a small minute-of-day parser, which works as follows.

- It requires a colon with digits on both sides.
- It accepts 0–23 hours and 0–59 minutes.
- It additionally accepts exactly "24:00" as 1440, the end of the day. Schedules written as "00:00-24:00" are common, and rejecting them would make the whole string fall back to unrestricted.
- A bad number, such as the "-09" left over from "08:00--09:00", yields -1 and marks the range as unreadable.

Range membership treats the end as exclusive, so "08:00-22:00" is closed at exactly 22:00. Two other cases matter:

- When the end is before the start, the range wraps past midnight: the time must be at or after the start, or before the end.
- When start equals end, the range covers the whole day. Otherwise "00:00-00:00" would mean never, which is almost certainly not what a data entry intends.

With the 1440 end, "00:00-24:00" covers every minute, since minute 1439 is below 1440.

Two example inputs show the behavior. With `open` 1 and `openTime` "22:00-06:00", today the node offers only the raw string. With the new check, 23:30 (minute 1410) is at or after 1320, so it is open. Noon (720) is neither at or after 1320 nor below 360, so it is closed. With `open` 1 and `openTime` "08:00-12:00;13:30-22:00", 12:45 (765) falls in neither [480, 720) nor [810, 1320), so it is closed. 14:00 (840) falls in the second range, so it is open. With `open` 0, every call returns false regardless of `openTime`.

Unreadable strings are the main design choice. Throwing is wrong: this data comes from stored databases and remote payloads, and one malformed node must not abort a route computation. Returning a Boolean null for "unknown" would push a third state onto every caller and break the simple boolean API. So the parser returns null for an unreadable string, the check treats that like an empty `openTime`, and only the `open` flag decides. A warning goes out through `Log.w` with the class `TAG`, in the same spirit as the existing `Log.e` in `getGeom`, so bad data is visible in logs without failing. "abc" with `open` 1 therefore reads as open; "abc" with `open` 0 reads as closed.

I considered caching the parsed ranges in a field. It would need a transient marker and invalidation in `setOpenTime`. It would also add state to a Serializable bean whose `serialVersionUID` is fixed. Parsing a short string per call is cheap, so I keep the helpers static and stateless. No instance field is added, which leaves the serialized form untouched. The only new static field is a `MINUTES_PER_DAY` constant, which is outside serialization.

I also considered returning the parsed ranges publicly. That would expose a representation (pairs of minute counts) that I may want to change, and no caller needs it yet. The parser and range test stay private.

Beyond the new methods, a few other things need touching. The imports gain `java.util.ArrayList`, `Calendar`, `Date` and `List`. The `open` and `openTime` declarations get short comments in the same Chinese style as their neighbours, stating that 0 means closed and giving the format. The getters for `open` and `openTime` get Javadoc pointing to the check. The class header comment currently lists the fields and the geometry, virtual and table-name behaviour, and it should also mention that the node can now answer whether it is open at a time. Existing getters and setters keep returning exactly what they return today, so the loader and the table-name test are unaffected.

A test should pin down the following:

- a plain daytime range, inside and outside;
- the exclusive end (22:00 closed for "08:00-22:00");
- a wrap-around range at 23:30 and at noon;
- "00:00-24:00" at 23:59;
- equal start and end meaning all day;
- `open` 0 overriding any hours;
- null `open` with empty `openTime` being open;
- an unreadable string falling back to the flag;
- stray separators being tolerated;
- out-of-range hour or minute arguments throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * string through the same encode and decode calls the link classes use. getGeom writes geom from
  * the bytes, and getGeometry fills the bytes from geom when none are held. The virtual flag keeps
  * an Integer and a Boolean form whose getters fall back to each other. getTableName gives a
- * "map_route_node_" name per building only while isOperTable is true.
+ * "map_route_node_" name per building only while isOperTable is true. isOpenAt and isOpenNow
+ * read the open flag and the openTime ranges to tell whether the node can be passed at a time.
  */
 package com.zalvania.mapsdk.entity;
 
@@ -15,10 +16,16 @@
 import com.zalvania.mapsdk.utils.database.encryption.TYGZipUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class RouteNode implements Serializable {
     public static final String TAG = RouteNode.class.getSimpleName();
     private static final long serialVersionUID = 5703483329471956862L;
+    /** Minutes in one day; "24:00" in openTime maps to this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Integer id;
     private Integer nodeId; //序号
@@ -48,8 +55,8 @@
     private Integer switchingId;
     private Integer direction;
     private Integer nodeType;
-    private Integer open ;
-    private String openTime;
+    private Integer open ; //是否开放，0 为关闭
+    private String openTime; //开放时间，如 08:00-12:00;13:30-22:00
     private String roomId;
     private Integer pageIndex;
     private Integer pageSize;
@@ -128,6 +135,10 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * 0 closes the node at any time; null or any other value leaves the decision to openTime.
+	 * See isOpenAt.
+	 */
 	public Integer getOpen() {
 		return open;
 	}
@@ -136,12 +147,59 @@
 		this.open = open;
 	}
 
+	/**
+	 * Ranges "HH:mm-HH:mm" separated by ',' or ';'; empty means open all day. See isOpenAt.
+	 */
 	public String getOpenTime() {
 		return openTime;
 	}
 
 	public void setOpenTime(String openTime) {
 		this.openTime = openTime;
+	}
+
+	/**
+	 * Tells whether the node can be passed at the given moment, taken in the device's default
+	 * time zone; a null date means now. An open value of 0 closes the node at any time.
+	 * Otherwise an empty openTime means the node is always open, and a non-empty one is read as
+	 * ranges of the form "HH:mm-HH:mm" separated by ',' or ';', for example
+	 * "08:00-12:00;13:30-22:00". The end of a range is exclusive and may be "24:00". A range
+	 * whose end lies before its start runs past midnight, and a range whose end equals its start
+	 * covers the whole day. When openTime cannot be read it is logged and ignored, so only the
+	 * open value decides.
+	 */
+	public boolean isOpenAt(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null)
+			calendar.setTime(date);
+		return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Same check as isOpenAt(Date) for the current time of the device.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(new Date());
+	}
+
+	/**
+	 * Same check as isOpenAt(Date) for a time of day given as hour (0-23) and minute (0-59);
+	 * other values throw IllegalArgumentException.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("invalid time of day " + hour + ":" + minute);
+		if (open != null && open == 0)
+			return false;
+		List<int[]> ranges = parseOpenTime(openTime);
+		if (ranges == null || ranges.isEmpty())
+			return true;
+		int minuteOfDay = hour * 60 + minute;
+		for (int[] range : ranges) {
+			if (inRange(minuteOfDay, range[0], range[1]))
+				return true;
+		}
+		return false;
 	}
 
 	public String getRoomId() {
@@ -289,4 +347,68 @@
     public void setResultVirtual(Boolean resultVirtual) {
         this.resultVirtual = resultVirtual;
     }
+
+    /**
+     * Reads openTime into {start, end} pairs counted in minutes from midnight. Returns an empty
+     * list for an empty string and null, after a warning, when any part cannot be read.
+     */
+    private static List<int[]> parseOpenTime(String openTime) {
+        List<int[]> ranges = new ArrayList<>();
+        if (StringUtil.isNull(openTime))
+            return ranges;
+        for (String part : openTime.split("[,;]")) {
+            String range = part.trim();
+            if (range.length() == 0)
+                continue;
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                Log.w(TAG, " openTime [" + openTime + "] ignored, no '-' in " + range);
+                return null;
+            }
+            int start = parseMinuteOfDay(range.substring(0, dash));
+            int end = parseMinuteOfDay(range.substring(dash + 1));
+            if (start < 0 || end < 0) {
+                Log.w(TAG, " openTime [" + openTime + "] ignored, bad range " + range);
+                return null;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes from midnight, accepting "24:00" as the end of the day.
+     * Returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1)
+            return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0)
+            return MINUTES_PER_DAY;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The end is exclusive. An end before the start wraps past midnight; an end equal to the
+     * start covers the whole day.
+     */
+    private static boolean inRange(int minuteOfDay, int start, int end) {
+        if (start == end)
+            return true;
+        if (start < end)
+            return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
